A post summary carries up to three picture addresses in separate ImagesURL, ImagesURL2 and ImagesURL3 fields. Any screen that wants to lay out a post's pictures, pick a cover thumbnail or decide between text-only and image layouts has to check each of the three itself. It also has to remember that a slot may be null or hold a blank string. Post summaries should be able to report their usable pictures directly: all of them in slot order, how many there are, whether there are any, and the first one. Empty slots should be left out.

Today List1 exposes the three image slots only as independent getters and setters, getImagesURL, getImagesURL2 and getImagesURL3. Each returns exactly what was parsed from the server, so a missing picture may arrive as null or as an empty or whitespace-only string. Nothing in the bean relates the three slots to one another. The only derived value on List1 is getAmount, which prefixes the currency sign. Everything about images is left to whoever renders a post.

That puts the same small piece of logic in every consumer. A feed cell that shows one, two or three thumbnails has to test each slot and count the usable ones. It needs the count to choose a layout, then find the first usable one for a single-image cell. It is easy to check only for null and forget the blank case, and then an empty string goes to an image loader and ends up as an empty or placeholder frame. Since the bean already knows its three slots and their order, it is the natural place to answer these questions once.

I plan to keep the fields and their accessors exactly as they are and to add read-only views derived from them. getImageURLs returns ImagesURL, ImagesURL2 and ImagesURL3 in that order, skipping any that are null or contain only whitespace. getImageCount returns the size of that list. hasImages reports whether the count is above zero. getFirstImageURL returns the first usable address, or null when there is none. A value that passes the check goes into the list unchanged, not trimmed, so a caller gets the same string the plain getter returns.

getImageURLs builds a fresh ArrayList on every call. Elsewhere in the bean, getList hands out the stored list itself, so edits by the caller change the bean. For a derived view that would be misleading. There is nothing stored to mutate, and a caller that removes an entry from the result should not expect the post to change. Returning an empty list rather than null for a post without pictures lets callers iterate or test size without a guard. The cost is one small allocation per call. The methods are cheap enough that I do not want to cache anything and add fields.

The blank check needs a home. List1 is an inner, non-static class, and on older Java source levels an inner class may not declare static methods. So the helper, hasText, goes on IndexBean itself as a private static method. Inner classes can call it directly. Pro_two or another nested type could reuse it later if it ever needs the same test. It uses trim and length rather than anything from the Android text utilities, because the bean imports nothing beyond java.io and java.util. I only need to add java.util.ArrayList. Inside List1, a tiny private addImageURL method keeps getImageURLs to three readable calls instead of three repeated if blocks.

I considered merging SharePhoto or ShareImg into the same view. The comment on those fields says those lists are independent and that nothing fills one from the other. They belong to the sharing payload, not to the post's own picture slots, and mixing them would change the meaning of the count. They stay out.

Two examples show the difference. Take a post with ImagesURL "a.jpg", ImagesURL2 "" and ImagesURL3 null. Today the caller sees three getter results: "a.jpg", "" and null. It must work out for itself that there is one picture. With the new methods, getImageURLs gives a list holding only "a.jpg", getImageCount gives 1, hasImages gives true and getFirstImageURL gives "a.jpg". Now take ImagesURL null, ImagesURL2 " " and ImagesURL3 "c.jpg". A caller that naively uses getImagesURL as the cover gets null. getFirstImageURL gives "c.jpg", getImageURLs gives a list holding only "c.jpg", and the count is 1. A post with all three slots null gives an empty list, 0, false and null.

Nothing that callers use today changes. No field is added, renamed or retyped, so the Gson mapping behind the IndexBean type token reads the same JSON into the same fields. The existing getters, including getAmount, behave exactly as before. The new methods are plain methods, not bean properties backed by fields, so Gson ignores them. One subtle point is that List1 declares no serialVersionUID, so new public methods change its computed default. That matters only if a serialized List1 were read back by a different build. The saved-instance-state round trip the fragment performs is probably always written and read by the same running build.

Two comments have to be corrected. The file header says the one derived value is List1.getAmount, which will no longer be true, so it should also name the image views. The List1 Javadoc should note that the picture views are computed from the three slots on each call. The comments on getList and on the SharePhoto and ShareImg fields remain accurate.

A unit test should pin down the ordering of slots. It should check that null, empty and whitespace-only values are skipped, and that a value with surrounding spaces around real text is kept as stored. The test should cover the all-empty case returning an empty list and null from getFirstImageURL, and confirm that modifying the returned list leaves later calls unaffected. Creating List1 in such a test needs an enclosing instance, new IndexBean().new List1(), because the class is not static.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of home-screen data: post summaries (List1), two kinds of category tiles
  * (Pro_one, which adds an int Target and a URL, and Pro_two), a list of masters, a page count and
- * a showBanner int. Each nested type is plain data; the one derived value is List1.getAmount,
- * which adds a currency sign. List1 and Pro_two are inner classes bound to an IndexBean, while
+ * a showBanner int. Each nested type is plain data; the derived values are List1.getAmount,
+ * which adds a currency sign, and the List1 image views (getImageURLs, getImageCount, hasImages,
+ * getFirstImageURL), which gather the usable picture slots. List1 and Pro_two are inner classes
+ * bound to an IndexBean, while
  * Pro_one and Master are static and stand alone.
  */
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +81,20 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * True when the value holds something other than whitespace; used to skip picture slots that
+     * arrive null or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Not static. Each List1 holds a hidden reference to an IndexBean and must be created as
      * outer.new List1(). Serializing a List1 also writes its enclosing IndexBean.
+     * The image views are computed from ImagesURL, ImagesURL2 and ImagesURL3 on each call and
+     * store nothing of their own.
      */
     public class List1 implements Serializable {
         private String Title;    //中卦帖 标题
@@ -256,6 +269,48 @@
             ImagesURL3 = imagesURL3;
         }
 
+        /**
+         * Collects ImagesURL, ImagesURL2 and ImagesURL3 in that order, skipping any that are null
+         * or blank; kept values are returned as stored. The result is a new list on each call, so
+         * changing it leaves this post as it is, and a post without pictures gives an empty list.
+         */
+        public List<String> getImageURLs() {
+            List<String> urls = new ArrayList<String>(3);
+            addImageURL(urls, ImagesURL);
+            addImageURL(urls, ImagesURL2);
+            addImageURL(urls, ImagesURL3);
+            return urls;
+        }
+
+        /**
+         * Number of usable picture slots, from 0 to 3.
+         */
+        public int getImageCount() {
+            return getImageURLs().size();
+        }
+
+        /**
+         * Whether at least one picture slot holds a usable address.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * First usable picture in slot order, or null when the post has none; a blank ImagesURL
+         * falls through to ImagesURL2 and then ImagesURL3.
+         */
+        public String getFirstImageURL() {
+            List<String> urls = getImageURLs();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private void addImageURL(List<String> urls, String url) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+
         public int getReadCount() {
             return ReadCount;
         }
